Callers that hold several related disposables can only hand them to CompositeDisposable one at a time. If the container is already disposed and one item throws while being disposed, that exception ends the caller's run of adds, and the remaining items stay live with no owner. Another thread can also dispose the container halfway through, leaving the caller with mixed answers.

Let a caller hand over a whole group in one call: either every item is held, or every item is disposed, with a single result. A null in the group must leave the container unchanged. Adding single items must behave as before.

The container accepts one Disposable per call. In add, an open container puts the argument into its list under the monitor and returns true; a disposed one falls through to d.dispose() and returns false. That is right for a single item. The trouble starts when a caller has several that belong together and has to write its own loop around add.

The sharpest problem is a failing dispose. On a disposed container, add calls d.dispose() with nothing around it, so whatever that call throws goes straight to the caller. In a loop, the exception skips every later add. The comment above that line says the point is that the caller's disposable is not leaked, and that holds for the one argument, but not for the items the loop never got to.

Take a disposed container and three items a, b and c, where b throws from its dispose. Today add(a) disposes a and returns false, add(b) lets b's exception out, and c is never passed in, so it stays live. With a group call, a, b and c all have dispose called on them, and b's failure surfaces only after c has been handled. The caller still learns about the error, but nothing is left running because of it.

The second problem is the gap between calls. Each add enters the monitor separately, so another thread may dispose the container after add(a) and before add(b). The first call has returned true and the second returns false. Both items do end up disposed, yet the caller has two different answers for one piece of work and must reconcile them. If the disposed check and the insertion of the whole group happen in one synchronized block, there is one answer.

So I want a public addAll taking Disposable varargs, with the same shape as add: a check of the volatile flag without the lock, the same check repeated inside, insertion if still open, and disposal after the block otherwise. Simply looping over add inside addAll would be shorter, but it would keep both faults, because the first throwing item would still end the loop and the lock would still be released between items. For the disposed case I use disposeAll, whose comment already promises that every item is disposed even if some throw. It also runs outside the monitor, so foreign dispose code is not called while the lock is held.

Using disposeAll brings one difference from add that a caller may notice. Its comment says each error is reported before being rethrown at the end, whereas add just lets the exception escape. Two or more failures arrive together as one CompositeException. For a group I think that is the right behaviour, since throwing only the first would hide the others. I leave add's own error path alone, because callers may depend on receiving exactly what their item threw.

Nulls need care because a group can be partly bad. With an open container and the pair a and null, a loop today keeps a and then fails on the second add. In addAll I copy the array into a fresh ArrayList and check each element before looking at the container at all, so the same pair fails with nothing added and nothing disposed. A null array is rejected first with its own message. The copy also means that a caller changing its array afterwards, or during the call, cannot slip an unchecked element into the container.

Both add paths now need the lazily created LinkedList, so I move that creation into a small private method, openList, rather than repeat it. It must only be called with the monitor held, and its comment says so; both callers sit inside the synchronized block, after the second disposed check. For add the effect is identical: create the list if there is none, then append d. An empty group is the one case to watch. It should not create a list, since an unused container is meant to hold none, so addAll skips openList when there is nothing to insert and still returns true on an open container. On a disposed one it returns false with nothing to dispose.

Two comments have to follow. The one on disposables ties creation to the first add, which is now too narrow, and the class description should state the rule for groups. I keep addAll on this class only and do not touch the DisposableContainer interface, because other types probably implement it and would then be forced to change too.

Tests should pin the a, b, c case on a disposed container: all three disposed, the failure thrown afterwards. They should also check that a group on an open container returns true and that a later dispose reaches every item, that a group containing null leaves the container without the valid items, and that an empty group returns true when open, false when disposed, and leaves disposables null. A single add before and after a group call is worth including, as both now share openList.

@@ -11,12 +11,14 @@
 
 /**
  * Holds disposables under its own monitor; once disposed, every later add disposes its argument
- * immediately.
+ * immediately. A group passed to addAll is held as a whole, or disposed as a whole if the container
+ * is already disposed.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily on first add; set back to null by dispose so the list is released.
+     * Created lazily when the first item is added, alone or in a group; set back to null by dispose
+     * so the list is released.
      */
     List<Disposable> disposables;
     /**
@@ -84,14 +86,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    List<Disposable> set = disposables;
-                    // A LinkedList is created only on the first add, so an unused container holds
-                    // no list.
-                    if (set == null) {
-                        set = new LinkedList<Disposable>();
-                        disposables = set;
-                    }
-                    set.add(d);
+                    openList().add(d);
                     return true;
                 }
             }
@@ -99,6 +94,37 @@
         // Reached only when the container is already disposed, so the caller's disposable is not
         // leaked.
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Atomically adds all the given Disposables to the container or disposes every one of them if
+     * the container has been disposed.
+     *
+     * @param ds the Disposables to add, neither the array nor any element null
+     * @return true if the operation was successful, false if the container has been disposed
+     */
+    public boolean addAll(Disposable... ds) {
+        Preconditions.checkNotNull(ds, "ds is null");
+        // Copied and checked up front, so a null element leaves the container as it was.
+        List<Disposable> items = new ArrayList<Disposable>(ds.length);
+        for (Disposable d : ds) {
+            Preconditions.checkNotNull(d, "Disposable item is null");
+            items.add(d);
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    // An empty group must not create the list.
+                    if (!items.isEmpty()) {
+                        openList().addAll(items);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Goes on past items that throw, so no part of the group is leaked.
+        disposeAll(items);
         return false;
     }
 
@@ -133,6 +159,17 @@
         }
     }
 
+    /**
+     * Returns the list to add to, creating it if needed; call only while holding the monitor.
+     */
+    private List<Disposable> openList() {
+        // A LinkedList is created only for the first item, so an unused container holds no list.
+        if (disposables == null) {
+            disposables = new LinkedList<Disposable>();
+        }
+        return disposables;
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
